When a write request gets both a success signal and a failure report, its state stops making sense. A failure arriving after the write was signalled changes the recorded state to "not written" and logs that the exception state was set, although waiters still see success and the error reaches nobody. If the two reports overlap, the wait can even end normally on a result that says the message was not written. The first report should decide the outcome for good, and a failure that comes too late should be logged as ignored, with its error.

The request keeps its state in two places. One is the FutureTask, which completes exactly once. The other is the plain boolean `written`, which `signalWrite` sets to true and `writeException` sets to false every time they are called. The comment in `signalWrite` admits the mismatch: later signals change the flag but not what waiters see. The flag is also what the callable returns when the task runs, so the two are not independent, and that is where this goes wrong.

The simple case is sequential. Take `signalWrite()` followed by `writeException(e)` on the same request. Today the first call sets `written` to true and runs the task, which completes with true. The second call sets `written` to false, calls `setException`, which has no effect on a completed task, and then logs "exception state set". Anyone in `waitOnWrite` returns normally, the flag says the message was not written, and the log claims an exception state that does not exist. The error `e` itself is not mentioned anywhere in that log line.

The overlapping case is worse. Suppose one thread is in `signalWrite` and has set `written` to true but not yet entered `task.run()`. Another thread enters `writeException` and sets `written` to false. The first thread now runs the task, the callable reads false, and the task completes normally with false before `setException` gets its turn. `waitOnWrite` discards the Boolean, so the waiter takes a false result for a success. With slightly different timing `setException` gets in first, and the waiter receives an error for a write that was signalled before the failure was reported.

The cause is that deciding the outcome and publishing it are separate steps, and either thread can interfere between them. I want one atomic step that decides, and only the thread that wins it may touch the task. So I replace the boolean with an `AtomicReference` holding a small `Outcome` enum: PENDING, WRITTEN or FAILED. A private `decide` method does a compare-and-set from PENDING, so the reference can leave PENDING only once.

With that, `signalWrite` runs the task only if it moved the outcome to WRITTEN, and `writeException` calls `setException` only if it moved it to FAILED. In the sequential example the second call now finds WRITTEN, logs a warning that the failure is ignored, and leaves everything else alone. In the overlapping example the first thread has already claimed WRITTEN, so the other thread backs off, the callable reads WRITTEN and the task completes with true. The reverse order, failure first and signal second, leaves FAILED in place and the waiter gets the error, as it does today when the calls do not overlap.

I considered making `waitOnWrite` check the Boolean and throw when it is false. That would treat the symptom: there is no error to throw at that point, because `setException` has lost and `e` is gone, and the request would still report a state that depends on timing. Making both methods synchronized would stop the interleaving, but `writeException` would still need to know whether it came too late before it could log honestly, so some record of the outcome would be needed anyway. An atomic reference gives both without a lock held around `task.run()`.

A plain `AtomicBoolean` meaning "decided" would also be enough for correctness. I prefer the enum because the late-failure warning can then say what the outcome already is, and a second failure after a first one reads differently from a failure after a completed write. It also lets the callable keep answering whether the message was written, by comparing the outcome with WRITTEN.

There is a short window between a thread claiming the outcome and completing the task. A waiter arriving then blocks in `get` until the winner finishes, which is the very next step, and the callable only does a comparison, so I see no way for the winner to leave the task incomplete. A losing caller may return before the waiters are released, which is harmless because it has nothing left to contribute.

Callers keep the same methods and signatures. The physical channel waits on a new request with `waitOnWrite` and fails pending ones with `writeException(e)`, and both work as before. What someone would notice is the log: a late failure no longer produces the "exception state set" line at info, but a warning that carries the exception. Whether the channel can really report both results for one request still has to be checked, but this class should not depend on it never doing so. The late `signalWrite` stays silent, as now.

A test should pin both orders: signal then failure must let `waitOnWrite` return normally, and failure then signal must make it throw the same exception that was reported. Two failures in a row should leave the first one with the waiter. The overlap is hard to hit on demand, but a loop that races the two calls from two threads can check that repeated `waitOnWrite` calls on one request always agree. The comments that speak of the flag also need rewording, since they describe a field that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Lets a thread wait until a message has been written or its write has failed. A FutureTask over a
- * callable that reads the written flag holds the shared state. waitOnWrite blocks in get until
- * signalWrite runs the task or writeException completes it with an error.
+ * callable that reads the recorded outcome holds the shared state. waitOnWrite blocks in get until
+ * signalWrite runs the task or writeException completes it with an error. Whichever of the two
+ * comes first decides the outcome; later reports leave it alone.
  */
 package com.melbevan.etis.runtime.vci.j2534.mux.impl.saturn;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,10 +31,18 @@
     private SignalEvent signalEvent = new SignalEvent();
 
     /**
-     * The callable reads this flag when the task runs, and signalWrite sets it true just before,
-     * so a successful wait completes with true.
+     * What became of the message.
      */
-    private boolean written;
+    private enum Outcome {
+        PENDING, WRITTEN, FAILED
+    }
+
+    /**
+     * Leaves PENDING at most once, see decide. The callable reads this when the task runs, and
+     * signalWrite runs the task only after moving it to WRITTEN, so a successful wait completes
+     * with true.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 
     /**
      * Must stay declared after signalEvent, because it is built from that field during
@@ -57,13 +67,12 @@
     private class SignalEvent implements Callable {
         @Override
         public Boolean call() {
-            return written;
+            return outcome.get() == Outcome.WRITTEN;
         }
     }
 
     SignaledWriteRequest(PassThruMsg msg) {
         this.msg = msg;
-        written = false;
     }
 
     public PassThruMsg getMsg() {
@@ -79,7 +88,8 @@
         throws InterruptedException, VciDeviceException {
 
         try {
-            // Blocks until the task completes; the Boolean result is discarded.
+            // Blocks until the task completes. A normal return always carries true, so the
+            // Boolean result is discarded.
             task.get();
         } catch (ExecutionException e) {
             if (e.getCause() instanceof J2534Exception) {
@@ -92,18 +102,37 @@
     }
 
     /**
-     * Signals that this was written
+     * Signals that this was written. Has no effect once the outcome is decided.
      */
     public void signalWrite() {
-        written = true;
-        // As with any FutureTask, only the first of run or setException completes it; later
-        // signals change the flag but not what waiters see.
+        if (!decide(Outcome.WRITTEN)) {
+            return;
+        }
+
         task.run();
     }
 
+    /**
+     * Signals that the write failed. Once the outcome is decided the error can no longer reach
+     * any waiter, so it is only logged.
+     *
+     * @param e the error to hand to the waiting threads.
+     */
     public void writeException(J2534Exception e) {
-        written = false;
+        if (!decide(Outcome.FAILED)) {
+            LOG.warn("write failure ignored, outcome is already {}", outcome.get(), e);
+            return;
+        }
+
         task.setException(e);
         LOG.info("exception state set");
     }
+
+    /**
+     * Records the outcome if none is recorded yet. Only the caller that gets true may complete
+     * the task.
+     */
+    private boolean decide(Outcome result) {
+        return outcome.compareAndSet(Outcome.PENDING, result);
+    }
 }
